The two form fields, the signature area and the selected-lawsuit screen repeat the same composition set-up by hand. The bring-into-view requester, coroutine scope, focus callback and label supporting text are each written out at least twice. So is the code that opens a layout node. The order of these steps matters, so a correction made in one copy and missed in another would leave similar fields behaving differently.

Each of these sequences should exist once and be shared wherever it is needed. What is rendered, the order of remembered state, the group keys and the public signatures must all stay as they are.

The form code here is positional. A composable reads a remembered slot, compares it with ComposerDefaults.EMPTY, fills it if necessary and goes on to the next. Nothing but call order ties a value to its slot. That makes the set-up code fragile, and it is exactly the part that is copied between functions, so I want it to exist once.

The clearest copy is at the start of the two field composables. Both read a slot for a BringIntoViewRequesterImpl, then a slot for the coroutine scope obtained through ContextPlusKt.rememberCoroutineScope with EmptyContext.INSTANCE. The statements match down to the local names callbacksObj and scopeObj. The selected-lawsuit screen holds a third copy of the scope half, directly before it reads the slot for signatureVisible.

The second copy is the focus modifier. Each field starts from a full-width modifier, attaches the requester, checks whether the scope or the requester instance has changed, reads a slot and rebuilds a FocusCallback if needed. The result goes through ComponentDefaults.withLayoutCallback. The only real difference is the byte given to FocusCallback: 0 for the date row and 1 for the editor. That byte has to be a parameter, because I have no grounds for treating the two kinds as interchangeable.

The third copy is the supporting text used when there is no error. Both fields test the label for null or blank, open one replaceable group around a LawsuitFieldLambda when there is text, and open a different, empty group when there is none. The keys and the lambda kind differ. The date row uses groups 179254650 and 179515855 with lambda key -544062720 and kind 0. The editor uses 94095799 and 94357004 with 103020011 and kind 3.

The last copy is in the signature block, which opens a column node and then a box node. Each time it takes the current composition, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and sets the measure policy and the locals. The column version names every setter as a local first and the box version borrows those locals, so the second half of the function quietly depends on declarations far above it.

I settle on five private static helpers at the end of the class: rememberRequester, rememberScope, rememberFieldModifier, labelSupportingText and openLayoutNode. Each takes the ComposerImpl and issues the same composer calls in the same order as the code it replaces. None of them opens a restart group. A restart group would add a level to the slot table and give the helper its own skipping decision, which is more than this needs. As plain functions they simply run inside the caller's group.

I consider merging the two field composables into one parameterised function and decide against it. The date row also remembers a picker state and a click handler, while the editor chooses its line counts and keyboard options from the field id. A merged function would be mostly branches, and the slot sequence would depend on which branch runs. Sharing only the identical stretches keeps each sequence easy to read.

I also leave alone the visibility state blocks, which look like another candidate. The date row creates its state with ButtonKt.mutableStateOf, and I would have to check whether every other such state comes from the same factory before treating them as equal. A wrong guess there could change how state is compared, and the gain would be a few lines.

Node opening needs the most care. The composite key hash is read before the node starts, and both callers already do that on the line just ahead, so the read stays with them. The hash is also applied differently: the column passes an Integer to AppContextHolder.set, and the box goes through StringFormatter.applyCompositeKeyHash. I don't assume those do the same thing, so openLayoutNode stops once the locals are set and returns the materialized modifier. The caller then applies the hash and the modifier as it does today. The measure policy parameter is an Object, because the column holds a MeasurePolicyType and the box a MeasurePolicy. AppContextHolder.set already takes both of those in that position, as well as an Integer and a Modifier, so its parameter is probably that general. One small difference is that UiNodes.companion.getClass() now runs for the box as well. Its result is discarded and the column has already made the same call, so it has no effect.

Two date row inputs show that the supporting text is unchanged. With isError false and the label "Fecha", the present code opens group 179254650, builds the lambda with key -544062720 and kind 0, and closes the group. The new code passes those same numbers to labelSupportingText and makes the same three calls. With the label "  ", both versions open and close group 179515855 and yield null. An editor with the label "Fecha" and no errors still gets group 94095799 and kind 3.

Slots behave the same way. On the first composition of the date row, the first read returns EMPTY and a requester is stored. The second read returns EMPTY and a scope is stored. The third read belongs to pickerVisible. On the next pass the same three reads return the stored objects. With the helpers, rememberRequester performs the first read, rememberScope the second, and the pickerVisible read stays inline as the third. In the focus step the scope check still comes before the requester check, then the callback slot. I keep the non-short-circuit operator there, since both checks have to run on every pass.

The local named empty stays in the date row, because the pickerVisible check right after still compares against it. In the editor it served only the requester, scope and focus slots, so it goes, and the helpers compare with ComposerDefaults.EMPTY directly. The class comment says that each function opens a restart group. That would be false for the helpers, so it has to speak of the public functions and state what the helpers rely on. The date row's comment about slot order must cover the helper calls too, since moving one of them would shift slots just as moving an inline block does.

Callers notice nothing. The form content calls SignatureBlock, LawsuitFieldRow and LawsuitFieldEditor with a changed value of 0, and those signatures are not touched. The weak spot of the design is labelSupportingText, which takes three plain int keys that could be swapped without a type error. I accept that and document the order, because generating new keys would alter the group identities that this work is meant to preserve.

A test should pin the call sequence against a recording composer, if one can be set up for these types. For each field it should compose twice and check that the second pass stores no new requester, scope or focus callback. It should also check the group keys for a filled, a blank and a null label in both fields. For the signature block it should check that the column and the box each open one node, on the create path and on the reuse path, with the measure policy set before the locals and the modifier set last.

@@ -3,10 +3,12 @@
  * picker dialog, an editable text field, a signature area, a signature dialog, and the screen that
  * loads the selection. SelectedLawsuitContent decodes the stored selection from preferences,
  * remembers a SubscriptionFormViewModel for it and hands everything to a scaffold content lambda,
- * while a shared signatureVisible state gates SignatureContainer. Each function opens a restart
- * group, lets shouldExecute decide between composing and skipping, keeps its state in remembered
- * slots read in a fixed order, and finally gives the restart scope a callback carrying its
- * original arguments.
+ * while a shared signatureVisible state gates SignatureContainer. Each public function opens a
+ * restart group, lets shouldExecute decide between composing and skipping, keeps its state in
+ * remembered slots read in a fixed order, and finally gives the restart scope a callback carrying
+ * its original arguments. The private helpers at the end hold the set-up those functions share;
+ * they open no restart group and read their slots inside the caller's group, so the position of a
+ * helper call matters as much as that of an inline slot read.
  */
 package unnamed;
 
@@ -32,24 +34,12 @@
       // clear, flags masked by 0x493 (1171) equal 1170 and the second argument is false, so the
       // composer may skip the body.
       if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-         // Remembered slots are read in call order, so these blocks must keep the same sequence on
-         // every composition; ComposerDefaults.EMPTY marks a slot not yet filled, and only then is
-         // a new value created and stored.
-         Object callbacksObj = composerImpl.rememberedValue();
+         // Remembered slots are read in call order, so the helper calls and the inline blocks must
+         // keep the same sequence on every composition; ComposerDefaults.EMPTY marks a slot not yet
+         // filled, and only then is a new value created and stored.
          EmptyMarker2 empty = ComposerDefaults.EMPTY;
-         if (callbacksObj == empty) {
-            callbacksObj = new BringIntoViewRequesterImpl();
-            composerImpl.updateRememberedValue(callbacksObj);
-         }
-
-         BringIntoViewRequesterImpl callbacks = (BringIntoViewRequesterImpl) callbacksObj;
-         Object scopeObj = composerImpl.rememberedValue();
-         if (scopeObj == empty) {
-            scopeObj = ContextPlusKt.rememberCoroutineScope(EmptyContext.INSTANCE, composerImpl);
-            composerImpl.updateRememberedValue(scopeObj);
-         }
-
-         CoroutineScope coroutineScope = (CoroutineScope) scopeObj;
+         BringIntoViewRequesterImpl callbacks = rememberRequester(composerImpl);
+         CoroutineScope coroutineScope = rememberScope(composerImpl);
          Object pickerVisibleObj = composerImpl.rememberedValue();
          if (pickerVisibleObj == empty) {
             // Picker visibility starts false and survives recompositions through its remembered
@@ -83,18 +73,7 @@
             composerImpl.endGroup(false);
          }
 
-         Modifier baseModifier = BringIntoViewRequesterImpl.bringIntoViewRequester(DpUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), callbacks);
-         // The focus callback is rebuilt when the coroutine scope or the bring-into-view requester
-         // instance changes, or on first composition; both are remembered above, so later passes
-         // usually reuse the stored callback.
-         boolean focusChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(callbacks);
-         Object focusObj = composerImpl.rememberedValue();
-         if (focusChanged || focusObj == empty) {
-            focusObj = new FocusCallback(coroutineScope, callbacks, (byte) 0);
-            composerImpl.updateRememberedValue(focusObj);
-         }
-
-         Modifier focusModifier = ComponentDefaults.withLayoutCallback(baseModifier, (ActionFunction1) focusObj);
+         Modifier focusModifier = rememberFieldModifier(callbacks, coroutineScope, (byte) 0, composerImpl);
          boolean clickChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(callbacks);
          Object clickObj = composerImpl.rememberedValue();
          // Same rebuild rule as the focus callback; the click handler additionally captures
@@ -115,16 +94,7 @@
             composerImpl.endGroup(false);
             supportingText = IconProvider.emptyIcon;
          } else {
-            String label = field.label;
-            if (label != null && !StringUtils.isBlank(label)) {
-               composerImpl.startReplaceableGroup(179254650);
-               supportingText = Equality.composableLambda(-544062720, new LawsuitFieldLambda(field, (byte) 0), composerImpl);
-               composerImpl.endGroup(false);
-            } else {
-               composerImpl.startReplaceableGroup(179515855);
-               composerImpl.endGroup(false);
-               supportingText = null;
-            }
+            supportingText = labelSupportingText(field, 179254650, -544062720, (byte) 0, 179515855, composerImpl);
          }
 
          RoundedCornerShape shape = RoundedCornerKt.roundedCorner(12.0F);
@@ -298,13 +268,7 @@
          }
 
          SubscriptionFormViewModel viewModel = (SubscriptionFormViewModel) viewModelObj;
-         Object scopeObj = composerImpl.rememberedValue();
-         if (scopeObj == empty) {
-            scopeObj = ContextPlusKt.rememberCoroutineScope(EmptyContext.INSTANCE, composerImpl);
-            composerImpl.updateRememberedValue(scopeObj);
-         }
-
-         CoroutineScope coroutineScope = (CoroutineScope) scopeObj;
+         CoroutineScope coroutineScope = rememberScope(composerImpl);
          Object signatureVisibleObj = composerImpl.rememberedValue();
          if (signatureVisibleObj == empty) {
             signatureVisibleObj = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -432,25 +396,9 @@
          Modifier clickableModifier = ListUtils.applyPopupModifier(DpUtils.fillMaxWidth(modifier, 1.0F), false, null, null, onClick, 15);
          MeasurePolicyType columnPolicy = RowColumnMeasurePolicies.rememberColumnMeasurePolicy(Arrangements.Top, AlignmentKeys.Start, composerImpl, 0);
          int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-         ColorValue locals = composerImpl.currentComposition();
-         Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, clickableModifier);
-         UiNodes.companion.getClass();
-         // Node setup order: reuse or create the node depending on whether the composer is
-         // inserting, then set the measure policy, the composition locals and the composite key
-         // hash, and finally the modifier.
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.inserting;
-         NodeConstructor nodeFactory = CompositionLocals.NODE_FACTORY;
-         if (inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeKeys.SetMeasurePolicy;
-         AppContextHolder.set(composerImpl, setMeasurePolicy, columnPolicy);
-         NodeSetter setDensity = ComposeKeys.SetDensity;
-         AppContextHolder.set(composerImpl, setDensity, locals);
+         // The helper opens the node and sets the measure policy and the composition locals; the
+         // composite key hash and finally the modifier are set here.
+         Modifier columnModifier = openLayoutNode(columnPolicy, clickableModifier, composerImpl);
          Integer hash = hashCode;
          NodeSetter setCompositeKeyHash = ComposeKeys.SetCompositeKeyHash;
          AppContextHolder.set(composerImpl, setCompositeKeyHash, hash);
@@ -476,17 +424,7 @@
          // box.
          MeasurePolicy boxPolicy = BoxLayouts.rememberPolicy(AlignmentKeys.Center, false);
          int boxHashCode = Long.hashCode(composerImpl.compositeKeyHash);
-         ColorValue boxLocals = composerImpl.currentComposition();
-         Modifier materializedBox = ModifierMaterializer.materialize(composerImpl, boxModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         AppContextHolder.set(composerImpl, setMeasurePolicy, boxPolicy);
-         AppContextHolder.set(composerImpl, setDensity, boxLocals);
+         Modifier materializedBox = openLayoutNode(boxPolicy, boxModifier, composerImpl);
          StringFormatter.applyCompositeKeyHash(boxHashCode, composerImpl, setCompositeKeyHash, composerImpl);
          AppContextHolder.set(composerImpl, setModifier, materializedBox);
          // A present signature is drawn through SignaturePainter filling the box, with "Firma" as
@@ -546,21 +484,8 @@
             | (composerImpl.changedInstance(onValueChange) ? 256 : 128) | (composerImpl.changed(requiredError) ? 2048 : 1024)
             | (composerImpl.changed(formatError) ? 16384 : 8192);
       if (composerImpl.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
-         Object callbacksObj = composerImpl.rememberedValue();
-         EmptyMarker2 empty = ComposerDefaults.EMPTY;
-         if (callbacksObj == empty) {
-            callbacksObj = new BringIntoViewRequesterImpl();
-            composerImpl.updateRememberedValue(callbacksObj);
-         }
-
-         BringIntoViewRequesterImpl callbacks = (BringIntoViewRequesterImpl) callbacksObj;
-         Object scopeObj = composerImpl.rememberedValue();
-         if (scopeObj == empty) {
-            scopeObj = ContextPlusKt.rememberCoroutineScope(EmptyContext.INSTANCE, composerImpl);
-            composerImpl.updateRememberedValue(scopeObj);
-         }
-
-         CoroutineScope coroutineScope = (CoroutineScope) scopeObj;
+         BringIntoViewRequesterImpl callbacks = rememberRequester(composerImpl);
+         CoroutineScope coroutineScope = rememberScope(composerImpl);
          String key = field.id;
          // free-text fields get a multi-line input
          boolean multiline;
@@ -572,15 +497,7 @@
             multiline = true;
          }
 
-         Modifier baseModifier = BringIntoViewRequesterImpl.bringIntoViewRequester(DpUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), callbacks);
-         boolean focusChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(callbacks);
-         Object focusObj = composerImpl.rememberedValue();
-         if (focusChanged || focusObj == empty) {
-            focusObj = new FocusCallback(coroutineScope, callbacks, (byte) 1);
-            composerImpl.updateRememberedValue(focusObj);
-         }
-
-         Modifier fieldModifier = ComponentDefaults.withLayoutCallback(baseModifier, (ActionFunction1) focusObj);
+         Modifier fieldModifier = rememberFieldModifier(callbacks, coroutineScope, (byte) 1, composerImpl);
          RoundedCornerShape shape = RoundedCornerKt.roundedCorner(12.0F);
          boolean singleLine = !multiline;
          // Multi-line fields show between 2 and 4 lines; single-line fields show exactly 1.
@@ -603,16 +520,7 @@
             supportingText = Equality.composableLambda(806882986, new LawsuitFieldLambda(field, (byte) 2), composerImpl);
             composerImpl.endGroup(false);
          } else {
-            String label = field.label;
-            if (label != null && !StringUtils.isBlank(label)) {
-               composerImpl.startReplaceableGroup(94095799);
-               supportingText = Equality.composableLambda(103020011, new LawsuitFieldLambda(field, (byte) 3), composerImpl);
-               composerImpl.endGroup(false);
-            } else {
-               composerImpl.startReplaceableGroup(94357004);
-               composerImpl.endGroup(false);
-               supportingText = null;
-            }
+            supportingText = labelSupportingText(field, 94095799, 103020011, (byte) 3, 94357004, composerImpl);
          }
 
          ProvidableCompositionLocal colorsLocal = ColorsKey.LocalColors;
@@ -640,4 +548,92 @@
          restartScope.callback = new FieldEditorRestart(field, value, onValueChange, requiredError, formatError, changed, (byte) 4);
       }
    }
+
+   /**
+    * Reads one slot holding the field's bring-into-view requester, creating it on first
+    * composition.
+    */
+   private static BringIntoViewRequesterImpl rememberRequester(ComposerImpl composerImpl) {
+      Object callbacksObj = composerImpl.rememberedValue();
+      if (callbacksObj == ComposerDefaults.EMPTY) {
+         callbacksObj = new BringIntoViewRequesterImpl();
+         composerImpl.updateRememberedValue(callbacksObj);
+      }
+
+      return (BringIntoViewRequesterImpl) callbacksObj;
+   }
+
+   /**
+    * Reads one slot holding the caller's coroutine scope, creating it on first composition.
+    */
+   private static CoroutineScope rememberScope(ComposerImpl composerImpl) {
+      Object scopeObj = composerImpl.rememberedValue();
+      if (scopeObj == ComposerDefaults.EMPTY) {
+         scopeObj = ContextPlusKt.rememberCoroutineScope(EmptyContext.INSTANCE, composerImpl);
+         composerImpl.updateRememberedValue(scopeObj);
+      }
+
+      return (CoroutineScope) scopeObj;
+   }
+
+   /**
+    * Builds the modifier both field kinds start from: full width, bring-into-view requester, then
+    * the layout callback carrying a remembered FocusCallback of the given kind.
+    */
+   private static Modifier rememberFieldModifier(BringIntoViewRequesterImpl callbacks, CoroutineScope coroutineScope, byte focusKind, ComposerImpl composerImpl) {
+      Modifier baseModifier = BringIntoViewRequesterImpl.bringIntoViewRequester(DpUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), callbacks);
+      // The focus callback is rebuilt when the coroutine scope or the requester instance changes,
+      // or on first composition. Both checks must run on every pass, hence the
+      // non-short-circuit operator.
+      boolean focusChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(callbacks);
+      Object focusObj = composerImpl.rememberedValue();
+      if (focusChanged || focusObj == ComposerDefaults.EMPTY) {
+         focusObj = new FocusCallback(coroutineScope, callbacks, focusKind);
+         composerImpl.updateRememberedValue(focusObj);
+      }
+
+      return ComponentDefaults.withLayoutCallback(baseModifier, (ActionFunction1) focusObj);
+   }
+
+   /**
+    * Supporting text for a field without an error: the field lambda of the given kind, or null
+    * when the label is null or blank. Each outcome opens its own replaceable group, shownGroupKey
+    * with text and hiddenGroupKey without, while lambdaKey identifies the composable lambda.
+    */
+   private static ComposableLambda2 labelSupportingText(LawsuitField field, int shownGroupKey, int lambdaKey, byte lambdaKind, int hiddenGroupKey,
+         ComposerImpl composerImpl) {
+      String label = field.label;
+      if (label == null || StringUtils.isBlank(label)) {
+         composerImpl.startReplaceableGroup(hiddenGroupKey);
+         composerImpl.endGroup(false);
+         return null;
+      }
+
+      composerImpl.startReplaceableGroup(shownGroupKey);
+      ComposableLambda2 supportingText = Equality.composableLambda(lambdaKey, new LawsuitFieldLambda(field, lambdaKind), composerImpl);
+      composerImpl.endGroup(false);
+      return supportingText;
+   }
+
+   /**
+    * Opens a layout node, sets its measure policy and composition locals, and returns the
+    * materialized modifier. The caller reads the composite key hash before this call, then sets
+    * the hash and the returned modifier, and closes the node with endGroup(true).
+    */
+   private static Modifier openLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+      ColorValue locals = composerImpl.currentComposition();
+      Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+      UiNodes.companion.getClass();
+      // The node is created while the composer is inserting and reused otherwise.
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(CompositionLocals.NODE_FACTORY);
+      } else {
+         composerImpl.useNode();
+      }
+
+      AppContextHolder.set(composerImpl, ComposeKeys.SetMeasurePolicy, measurePolicy);
+      AppContextHolder.set(composerImpl, ComposeKeys.SetDensity, locals);
+      return materialized;
+   }
 }
